The channel list can only ever show one section header: the titled placeholder always draws the same hard-coded string resource. Any screen that wants a second header with different wording would have to add another variant and copy the whole drawing branch, even though the styling, color, padding and upper-casing are identical. I want the titled header to accept any string resource while the existing EMPTY and TITLED items keep drawing exactly what they draw now. A header built with no real title resource should fail when it is created rather than partway through composition.

Right now `ChannelPlaceholder` is a three-argument lambda with two shared instances. `EMPTY` (variant 0) draws a divider through `ComposeComponents.showDivider`. `TITLED`, or any non-zero variant, reads a string with `u_2.i(2131951685, composer)`, upper-cases it with `Locale.ROOT`, takes a color from `composer.k(H.v_2.a)`, looks up the typography's `h6` style and draws the text through `y2_2.b` with fixed padding. The only thing that ties that branch to one particular header is the literal `2131951685`. Everything else in it is generic header styling.

That literal is the gap. Variants are chosen by an int switch, so the only way to get a header with different text today is a new variant number and a copied `default:` block. Two copies of the padding, color and style lookups would drift apart. The text is really data carried by the instance, so it belongs in a field next to `variant`, not in a code path.

I am adding a `titleRes` field and reading it in place of the literal. The two-argument constructor stays, because the shared `EMPTY` and `TITLED` instances are built with it, and `ChannelComposables` wraps those instances into prebuilt lambdas with `E3.a_2.n`. That constructor now delegates to a three-argument one and passes a named `DEFAULT_TITLE_RES` constant holding `2131951685`. So `TITLED` still resolves the same resource and draws the same pixels, and `ChannelComposables` keeps compiling and getting what it gets today. The constant is declared before the singletons and is a compile-time constant, so there is no static initialization order issue.

For callers who want a different header I am adding a static `titled(int)` factory. It builds arity 3 and variant 1 with the given resource, so nobody has to know that 1 means "titled" or that the arity has to be 3 to match `invoke`. I could have exposed only the three-argument constructor, but the factory describes intent, and the constructor stays public in case someone needs an unusual variant.

I considered going further: pulling the shared cast and skip prologue out of both switch branches, or moving the title drawing into a helper method. Both would re-indent most of `invoke` without changing behavior. That makes the change harder to review and risks shifting the composer calls around `composer.U(1331012468)` and `composer.q(false)`. The group key 1331012468 is attached to the call site, not to the text, so two headers with different titles sharing it is fine; they are separate items in the list. I am leaving that structure alone.

Validation matters here. If a titled instance were built with resource id 0, `u_2.i` would probably fail deep inside composition when the item first scrolls into view. That is far from where the bad value came from. So the three-argument constructor throws `IllegalArgumentException` when the variant is non-zero and `titleRes` is 0. The divider variant never reads `titleRes`, so `new ChannelPlaceholder(3, 0, 0)` stays legal; rejecting it would only add friction. I am not trying to check that the id really names a string, because that needs resources the constructor does not have.

One caveat belongs in the factory's doc comment. Every `titled(...)` call makes a fresh instance. The shared singletons are wrapped once in static lambdas, so their identity is stable across recompositions. A caller who calls `titled(...)` inside a composable on every pass would hand the list a new lambda object each time, and that probably defeats skipping. The comment tells callers to keep the result, much as `ChannelComposables` keeps its wrapped lambdas in static fields.

Some comments need updating. The file's top comment says it draws "the two fixed list items" and that TITLED shows "an upper-cased string resource". Both stay partly true but no longer describe the class, so I am rewriting it to mention that TITLED shows the default title and that `titled(int)` makes others. The javadoc on the singletons gains a sentence about the default resource, and a short comment at `default:` says the text now comes from `titleRes`. The `Locale.ROOT` comment stays correct as it is, because upper-casing still applies to whatever string is resolved.

Two examples. With `TITLED` today, the default branch calls `u_2.i(2131951685, composer)` and upper-cases the result. Under the new lines `TITLED.titleRes` is `DEFAULT_TITLE_RES`, which is 2131951685, so the call and its output are identical. With a new header such as `titled(someRes)`, the old code has no way to express it at all. The new code builds an instance with variant 1 and `titleRes == someRes`, takes the `default:` branch, and draws `someRes` upper-cased in the same `h6` style, color and padding (16, 80, 0, 24). `new ChannelPlaceholder(3, 1, 0)` used to be impossible to ask for and now throws immediately.

A test should pin down a few things. `TITLED.titleRes` equals `DEFAULT_TITLE_RES` and `EMPTY.variant` is still 0. `titled(x)` returns variant 1 and `titleRes == x`. Building a titled instance with 0 throws, while building a divider instance with 0 does not. A composition test could render `titled` with a known resource and check that the upper-cased text appears, and render `TITLED` to confirm the existing header text is unchanged. The skip path, where `(intValue & 81) == 16` and `composer.x()` both hold and only `composer.O()` runs, is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Draws the two fixed list items used around the channel list, kept as shared singletons. EMPTY,
- * variant 0, shows just a divider. TITLED, variant 1, shows an upper-cased string resource in the
- * h6 style, using a color read from the composer. ChannelComposables wraps both in prebuilt
- * lambdas.
+ * Draws the fixed list items used around the channel list. EMPTY, variant 0, shows just a divider.
+ * TITLED, variant 1, shows the default section title as an upper-cased string resource in the h6
+ * style, using a color read from the composer. ChannelComposables wraps both shared singletons in
+ * prebuilt lambdas. Further section headers with other titles come from titled(int), which builds
+ * a new TITLED-style item around any string resource id.
  */
 package app.channel;
 
@@ -35,15 +36,36 @@
 public final class ChannelPlaceholder extends Lambda implements Function3<Object, Object, Object, Object> {
     /**
      * Both singletons use arity 3 to match invoke's three parameters, and any variant other than 0
-     * behaves as TITLED.
+     * behaves as TITLED. The singletons keep the default title resource; titled(int) reuses the
+     * same arity and variant 1 with a caller-chosen resource.
      */
+    public static final int DEFAULT_TITLE_RES = 2131951685;
     public static final ChannelPlaceholder EMPTY = new ChannelPlaceholder(3, 0);
     public static final ChannelPlaceholder TITLED = new ChannelPlaceholder(3, 1);
     public final int variant;
+    /** String resource shown by the titled variant; the divider variant carries it but never reads it. */
+    public final int titleRes;
 
     public ChannelPlaceholder(int arity, int variant) {
+        this(arity, variant, DEFAULT_TITLE_RES);
+    }
+
+    public ChannelPlaceholder(int arity, int variant, int titleRes) {
         super(arity);
+        if (variant != 0 && titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.variant = variant;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a new section header that draws like TITLED but shows the given string resource.
+     * Each call builds a fresh instance, so a caller that needs a stable lambda across
+     * recompositions should keep the result rather than calling this during composition.
+     */
+    public static ChannelPlaceholder titled(int titleRes) {
+        return new ChannelPlaceholder(3, 1, titleRes);
     }
 
     @Override
@@ -66,6 +88,8 @@
                 return unit;
             }
             default: {
+                // Variant 1 and any other non-zero variant: a header whose text comes from
+                // titleRes, which is DEFAULT_TITLE_RES for the TITLED singleton.
                 A.g_2 itemScope = (A.g_2) obj;
                 v_2 composer = (v_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -76,7 +100,7 @@
                     // Upper-casing with Locale.ROOT gives the same result whatever the device
                     // locale, so language-specific rules such as the Turkish dotted i do not
                     // apply.
-                    String upperCase = u_2.i(2131951685, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = u_2.i(this.titleRes, composer).toUpperCase(Locale.ROOT);
                     Intrinsics.e(upperCase, "toUpperCase(...)");
                     long color = ((t_2) composer.k(H.v_2.a)).b();
                     // The typography lookup sits between composer.U and composer.q(false), and
